The promotions list only lets people open an item. There is no way to pass a promotion on to someone else. To share one today, a user has to copy the title and text out of the detail screen by hand. A long press on a row does nothing special; it probably just ends up acting like a tap.

A long press on a row should offer that promotion to other apps through the system share sheet, as plain text. The text should hold its title, description and date. A tap should still open the detail screen.

The fragment builds one NewsAdapter over the public list field and then calls getNews. On a successful response with is_success equal to "1", the Volley callback clears and refills that list, notifies the adapter and installs an OnItemClickListener. That listener builds an Intent for NewsDetailActivity from the tapped News and starts it. That is the only interaction a row offers. No long-click listener is ever set on listview, so the data a user sees cannot go anywhere except the detail screen.

Without a long-click listener, ListView treats an unhandled long press as a press that simply lasted longer. When the finger lifts, it probably performs the ordinary item click. So today a long press on "Summer sale" most likely opens NewsDetailActivity exactly as a tap would. The gesture is wasted, and it is the natural place to hang a secondary action on a list row.

What I want is a long press that hands the tapped item to the system share sheet. Everything needed is already in memory. Each News in list carries the title, description and created_at that the click listener reads through getTitle, getDescription and getCreated_at. Sharing needs no new request, no change to the endpoint returned by listUrl and no change to the JSON parsing. It only needs a second listener and a small method that turns a News into text.

I will install the long-click listener right next to the click listener, inside the same successful-response branch. The click listener's comment explains why that location works. It reads list at the moment of the gesture, and list has just been refilled and the adapter notified in the same callback, so the position ListView reports lines up with the rows on screen. The long-click listener inherits that guarantee by calling list.get(position) the same way. It is re-set on every successful load just as the click listener is, which is harmless because setOnItemLongClickListener replaces the previous one.

onItemLongClick returns true. That tells ListView the long press was consumed, so the ordinary click does not fire on release and a long press no longer also opens the detail screen. A plain tap keeps going through the existing listener untouched. The extras it sends, including the fixed type "5", stay as they are.

The share itself is a standard ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the composed text goes in EXTRA_TEXT. I wrap it in Intent.createChooser, using the item title as the chooser heading, so the user picks the target app every time rather than being sent silently to a default. On a real device the chooser is always resolvable. Even so, startActivity can throw ActivityNotFoundException on stripped-down environments. I catch that and report it the way the JSON failures in this class are reported: printStackTrace followed by a long Toast of e.toString() on listview.getContext(). That keeps to the file's existing convention of having no separate context field.

I considered putting the share text together inline in the listener. I prefer a separate package-private shareText(News) that mirrors how listUrl is exposed. NewsFragment extends this class and only overrides listUrl, so it gets long-press sharing for news items automatically. If the news tab ever wants different wording, it can override shareText the same way it overrides the endpoint. That also keeps the text-building logic in one spot where a test can reason about it.

The text is the title, then the description, then created_at, separated by blank lines. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. That way a promotion with an empty description does not produce two consecutive separators. A small static appendPart helper handles that: it adds the "\n\n" separator only when something has already been written. The check for null is cheap insurance. The parser uses getString, which never yields null for a present key, but News instances might be built elsewhere.

For a result with id "7", title "Summer sale", description "Half price on shoes" and created_at "2024-06-01", a long press today most likely opens the detail screen. After the change it opens the chooser headed "Summer sale". The chooser carries subject "Summer sale" and text "Summer sale", a blank line, "Half price on shoes", a blank line, "2024-06-01". If the same item had a description of only spaces, the text would be "Summer sale", a blank line, "2024-06-01", with no empty paragraph in the middle.

I am deliberately leaving out the picture field. Whether it holds a full URL or a server-relative path is not something this class decides, and pasting a bare file name into a message would be noise. Sharing the image properly would mean downloading it and passing a content URI, which is a much larger feature. Plain text covers the common case of telling someone about an offer.

Several things stay exactly as they are: the request, the clearing rule that keeps old promotions when the results array is empty, the behaviour on a partially parsed list, and the error Toasts. Sharing only ever reads list, so whatever subset of items is on screen is exactly what can be shared. Because the listener is only installed on a successful load, rows that survive from a previous load are shareable as long as a load has succeeded at least once. On a failed first load there are no rows to press anyway.

The only new import is android.content.ActivityNotFoundException. Intent and AdapterView are already imported, and Toast is already used for error reporting. The header comment at the top of the class describes the tap behaviour, so it needs a sentence about the long press. Otherwise it would undersell what the fragment does.

A test should long-press a row on the promotions tab after a successful load. It should check that the started activity is a chooser wrapping ACTION_SEND with type "text/plain", with EXTRA_SUBJECT equal to the row's title and EXTRA_TEXT built as described. A second check should confirm that a plain tap on the same row still starts NewsDetailActivity with type "5". That pins down that returning true from the long-click listener did not interfere with the click path.

One more case is worth a test if the harness can construct News directly. An item whose description is blank must produce text with exactly one separator between the title and the date. That is the rule most likely to regress if someone later adds the picture or another field to the shared text.

@@ -1,12 +1,15 @@
 /*
  * Lists promotions from the server. onCreateView binds one NewsAdapter to the public list field
  * and starts getNews, whose Volley callback refills that list in place, notifies the adapter and
- * sets a click listener that opens NewsDetailActivity with the tapped item. The endpoint comes
+ * sets a click listener that opens NewsDetailActivity with the tapped item. A long press on a row
+ * instead offers that item's title, description and date to other apps through the system share
+ * sheet as plain text. The endpoint comes
  * from listUrl, so the request, parsing and click handling stay the same whatever address it
  * returns. Errors of every kind end in a long Toast.
  */
 package com.zenmevex.centrocity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +112,16 @@
                                     startActivity(intent);
                                 }
                             });
+                            // A long press shares the pressed item instead of opening it. It reads
+                            // list at press time like the click listener, and returning true
+                            // consumes the gesture so the ordinary click does not fire as well.
+                            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    shareNews(list.get(position));
+                                    return true;
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Toasts use listview.getContext() because this fragment keeps no
@@ -135,6 +148,46 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest, tag_json_obj);
     }
 
+    /**
+     * Offers one item to other apps as plain text through the system chooser, with the title as
+     * subject. A failure to start the chooser ends in a long Toast like every other error here.
+     */
+    private void shareNews(News news) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(news));
+        try {
+            startActivity(Intent.createChooser(intent, news.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(listview.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text handed to the share sheet: the title, the description and created_at, each trimmed and
+     * separated by a blank line. Empty parts are left out so no stray blank lines are sent.
+     */
+    String shareText(News news) {
+        // Package-private and not final, like listUrl, so a subclass can word its items differently.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, news.getTitle());
+        appendPart(text, news.getDescription());
+        appendPart(text, news.getCreated_at());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     /** The list this tab shows; NewsFragment shows "news" the same way. */
     String listUrl() {
         // Package-private and not final, so a subclass in this package can return another endpoint
